Every pull gesture these home, theme and list tests make travels a fixed third of the view's height, long enough to start a refresh or load the next page. No test shows that a small, accidental drag starts nothing. If a screen began refreshing or paging on a nudge, users would see stray spinners and extra requests, and no test would catch it. The tests should be able to make a pull of a chosen length. The home feed, theme screens, hot hotels and all-products lists should each prove that a very short pull leaves the spinner off and the rows unchanged.

Today the static pull helper builds one gesture shape. The finger goes down at the centre of the pull-to-refresh view and makes twenty moves, then lifts 500 ms after the down. It travels `p.getHeight() / 3f`, down for a pull down and up otherwise. Every caller uses it to cause a refresh or a page load, and then waits for the spinner or the row count. The gesture's length is fixed, so the file can only show the positive side of the threshold: a long pull does something. Nothing shows that a short drag is ignored.

That negative side is a real behaviour of these screens. The library moves the header (or footer) as the finger drags and only switches to release-to-refresh once it has been pulled far enough. On release short of that point it scrolls the header back and starts no refresh. If a screen wired its listener so that any touch at the edge started a load, the current tests would still pass, because they only ever pull far.

The smallest way to give the tests this ability is to make the distance a parameter of the gesture. I keep `pull(p, down)` as it is for every existing caller, including the other job tests that call `HomeJobsTest.pull(ptr, true)` and `HomeJobsTest.pull(sv, true)`. It simply delegates to a new overload taking `parts`. In that overload the finger travels one part-th of the view's height. I pass a divisor rather than a fraction like `1 / 3f`. With `p.getHeight() / parts` and `parts = 3f`, the arithmetic is exactly the old `p.getHeight() / 3f`, so existing callers get the same coordinates to the last float bit. A multiplier such as `p.getHeight() * (1 / 3f)` would round slightly differently. That would not matter in practice, but there is no reason to change what callers get.

For a view 900 px tall, the old and the default new call both give dy = 300, and each of the 20 moves adds 15 px. The release comes at y + 300. With `parts = 50f` the same view gives dy = 18: each move adds 0.9 px and the release comes 18 px from the start. On the h2000dp screen these tests use, the list is much taller, so a fiftieth is a few dozen pixels. The library also divides the finger's travel by its friction before moving the header. That is meant to be enough for the view to take the gesture but far short of the release point. It still has to be checked against the header size the library computes under the test's layout. If the header turned out smaller than that, the divisor would need to grow.

The scroll-to-edge step stays in the overload unchanged. A short pull down still first scrolls the list to its top, and a short pull up to its end, so the gesture really happens at the edge where a long pull would refresh. Without that, a short pull starting mid-list would trivially do nothing and prove nothing.

Next to `failedPullEnds` I add a private helper that makes the short pull and checks the result. It records the data-row count first when the refreshable view is a ListView. Then it pulls with `parts = 50f` and asserts `isRefreshing()` is false straight after the release. It runs `settle()` so any request a screen wrongly fired can come back, and asserts again that nothing is refreshing and the rows are unchanged. For a scroll view, as on the old home, there are no rows to compare, so only the spinner is checked. The two `isRefreshing` checks mirror `failedPullEnds`, which asserts true straight after its pull. Here the straight-after check is what shows the gesture stopped short, and the post-settle check catches a load started late.

Where to use it follows from where the file already exercises pulls. In b1 the home feed has 7 rows after page 1, and the next step is a failing pull-up. A short pull-up just before it must leave the count at 7 and must not ask for page 2; the later running totals 15, 23, 31, 34 still follow. In b6 each theme screen already loops through `failedPullEnds`, so a short pull down before that covers all four theme screens with no new setup. In b10 the hot hotels list holds its ten rows before the failed refresh; a short pull down must keep those ten. In b12 the all-products list holds six rows before its failed refresh; a short pull down must keep six. The comment there says the list must still hold its six rows after the failed refresh, and that stays true.

I considered making the helper a variant of `failedPullEnds` that only goes offline. Offline, though, a refresh that did start would fail and end its spinner, and after settling the spinner would be off either way. Staying online is what makes the check meaningful: a started refresh would either be caught by the immediate assertion or change the row count. So the short pull runs online, and none of the new checks toggle the network. That keeps the file's rule that tests come back online before their next request.

Order matters in each test. The short pull goes after the first page has arrived, so that a spinner from the initial load cannot be mistaken for one the gesture started. In b6 that is after the `await("theme " ...)` line, and in b10 and b12 after their row-count waits. It also goes before the failing pulls, so the later steps start from the same state as today: the same rows, online, and not refreshing.

The helper is private because only this class needs the assertion. The overload of `pull` is static and package-visible like the original, so the sibling job tests can use a short pull later without another change. Its existing comment about a 900 px view and dy = 300 becomes a statement about the default of three parts, so it stays accurate, and I note in it that a larger divisor gives a shorter pull. The class comment mentions that pull gestures can be of a chosen length, since it lists what the static helpers do.

No existing assertion is loosened or removed. The only observable differences are three extra checks per use, one extra online gesture in each of b1, b10 and b12, and four in b6. For the sibling tests, `pull(p, true)` and `toEnd(ptr)` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * in-app web pages, QR scanning, the older home screen and the paged hotel, product and scenic
  * lists against the test server, using AppTestBase helpers to launch screens, wait, tap and switch
  * the network off. The static helpers turn lists into data-row counts and row texts, and replay
- * scrolls and pull gestures; HotelJobsTest reuses pull. home() writes the saved city before
+ * scrolls and pull gestures of a chosen length, so that a short pull can be shown to start nothing;
+ * HotelJobsTest reuses pull. home() writes the saved city before
  * launching, because the feed is requested for that city at start. Tests that go offline switch
  * back online before their next request so that later steps get replies. The tall h2000dp screen
  * lets lists lay out many rows at once.
@@ -89,6 +90,23 @@
 		offline(false);
 	}
 
+	/** A pull too short to reach the refresh point starts no refresh and leaves the rows as they were. */
+	private void shortPullStartsNothing(PullToRefreshBase<?> p, boolean down) {
+		// Only a list has rows to compare; for any other view the spinner alone is checked.
+		ListView l = p.getRefreshableView() instanceof ListView ? (ListView) p.getRefreshableView() : null;
+		int before = l == null ? -1 : rows(l);
+		// The finger travels a fiftieth of the view's height, at the same edge a real pull uses,
+		// which is meant to fall well short of the release-to-refresh point.
+		pull(p, down, 50f);
+		assertFalse(p.isRefreshing());
+		// Settling lets any request a screen wrongly started come back before the rows are read.
+		// This runs online, so a refresh that did start would change the rows rather than fail.
+		settle();
+		assertFalse(p.isRefreshing());
+		if (l != null)
+			assertEquals(before, rows(l));
+	}
+
 	/**
 	 * A PullToRefreshListView wraps the real ListView, which getRefreshableView returns; any other
 	 * view must itself be the ListView.
@@ -140,6 +158,12 @@
 
 	/** A finger pulling a pull-to-refresh view down at its top, or up at its end. */
 	static void pull(PullToRefreshBase<?> p, boolean down) {
+		// A third of the view's height is far enough for a refresh to start.
+		pull(p, down, 3f);
+	}
+
+	/** As pull, with the finger travelling one part-th of the view's height. */
+	static void pull(PullToRefreshBase<?> p, boolean down, float parts) {
 		// A pull only starts a refresh at the list's edge, so the list is first scrolled fully to
 		// its top for a pull down or to its end for a pull up.
 		if (p.getRefreshableView() instanceof ListView) {
@@ -147,10 +171,10 @@
 			for (int i = 0; i < 50 && l.canScrollList(down ? -1 : 1); i++)
 				l.scrollListBy((down ? -1 : 1) * l.getHeight() / 2);
 		}
-		// The finger starts at the centre and travels a third of the view's height, down for a
-		// pull down and up otherwise. A view 900 px tall gives dy = 300, so each of the 20 moves
-		// adds 15 px.
-		float x = p.getWidth() / 2f, y = p.getHeight() / 2f, dy = (down ? 1 : -1) * p.getHeight() / 3f;
+		// The finger starts at the centre and travels one part-th of the view's height, down for a
+		// pull down and up otherwise. With three parts a view 900 px tall gives dy = 300, so each
+		// of the 20 moves adds 15 px; more parts give a shorter pull.
+		float x = p.getWidth() / 2f, y = p.getHeight() / 2f, dy = (down ? 1 : -1) * p.getHeight() / parts;
 		// Every event shares one down time and takes its event time from the current clock, so the
 		// view sees one gesture with moves 20 ms apart and the release 500 ms after the start.
 		long t = SystemClock.uptimeMillis();
@@ -181,6 +205,8 @@
 		String page = shown(a);
 		// A title from a later page must not be on screen yet.
 		assertTrue(page, page.contains("春季踏青季") && page.contains("湖景酒店精选") && !page.contains("元旦跨年夜"));
+		// a pull-up too short to reach the refresh point asks for no page: the seven rows stay
+		shortPullStartsNothing(ptr, false);
 		// a pull-up that fails asks for the same page the next time
 		offline(true);
 		pull(ptr, false);
@@ -460,6 +486,8 @@
 			// The first page must have arrived before the failing pull, so the spinner is stopped
 			// by the failure and not by a first load.
 			await("theme " + t[1], () -> rows(p.getRefreshableView()) > 0);
+			// A short pull down on each theme screen starts no refresh and keeps its rows.
+			shortPullStartsNothing(p, true);
 			failedPullEnds(p);
 		}
 	}
@@ -651,6 +679,8 @@
 		// The first page holds ten hotels.
 		await("hotels", () -> rows(ptr.getRefreshableView()) == 10);
 		assertTrue(shown(hot).contains("湖畔花园酒店"));
+		// a short pull down refreshes nothing, so the ten hotels stay
+		shortPullStartsNothing(ptr, true);
 		// a failed refresh ends its spinner; a failed load-more asks for the same page the next time
 		failedPullEnds(ptr);
 		offline(true);
@@ -681,6 +711,8 @@
 		// Products and scenic spots each show six rows on their first page.
 		await("products", () -> rows(pl) == 6);
 		assertTrue(shown(products).contains("手工桂花糕礼盒"));
+		// A short pull down refreshes nothing, so the six products stay.
+		shortPullStartsNothing(products.findViewById(R.id.product_list), true);
 		// The failed refresh runs before the tap below, so the list must still hold its six rows
 		// afterwards.
 		failedPullEnds(products.findViewById(R.id.product_list));
